The narrator screen hooks up to the derm service and the online-status broadcasts in both onStart and onResume. When it comes to the foreground, the receiver is registered twice and the binding is requested twice, so each online-status broadcast reaches the screen twice. On the way out, the binding is released only if the service had already connected. If the user leaves before that, for example by tapping one of the exits at once, the pending binding is never released. The screen should attach exactly once while resumed and always let go fully on pause or stop.

Right now the screen has four lifecycle overrides that each do part of the same job. onStart builds an IntentFilter for databaseconstants.intent_filter_online_status, registers broadcastReceiver with LocalBroadcastManager and calls bindService with mConnection. onResume builds the same filter, calls startService, registers the same receiver again and calls bindService again. onPause and onStop both unregister the receiver and, if bound is true, call setBounded(false), unbindService and clear bound.

On every trip into the foreground from the stopped state Android calls onStart and then onResume, so both halves run back to back. LocalBroadcastManager does not deduplicate a receiver registered twice. It keeps one record per registerReceiver call, so while the screen is resumed the receiver sits in its list twice. Take a status broadcast carrying status_online true, some status_lastseen value and status_conversationid 7. Today onReceive runs twice for it and reads the three extras twice. The binding is likewise requested twice with the same connection object. The header comment says the screen binds and listens "while resumed", but the code actually starts doing so from onStart.

The release side has a different weakness. bound becomes true only inside onServiceConnected, which arrives asynchronously some time after bindService. The guard in onPause explains itself as protection against unbinding a connection that never connected. But a connection that has been requested and not yet delivered still needs to be released. Suppose the user taps an exit right after the screen appears, so close or buyCoins starts the next activity and calls finish. If onServiceConnected has not arrived yet, onPause and onStop both see bound false and skip unbindService. The request stays registered against an activity that is about to be destroyed. Android reports that as a leaked ServiceConnection. Also, if the connection lands after onPause, it sets bound and tells the service setBounded(true) while the screen is no longer in front.

So there are two defects. Attaching happens in two places, and detaching tracks the wrong state. I want one routine that attaches and one that detaches, each safe to call more than once. The state behind them should separate "the binding has been asked for" from "the service has been handed back".

One option would be to keep onStart and onStop as the pair and drop the onResume work. The header comment, though, describes the resumed window, and onResume is the only place that calls startService. Starting the service matters because it keeps running after the unbind. So I attach from onResume only and detach from onPause, and onStart no longer needs an override at all. onStop still calls the detach routine. After a normal onPause it finds nothing to do. It only matters if onPause somehow did not run the detach, and it costs nothing otherwise. onPause already carries a comment about onStop following it, so keeping both exits idempotent fits that intent.

For the state I keep bound with its current meaning: true only after the LocalBinder has handed back mdermservice. I add bindrequested, which becomes true when bindService is called and false when unbindService is called. I also add receiverregistered, for the LocalBroadcastManager registration. bindrequested is set even when bindService returns false, because the platform expects unbindService to release the connection in that case too. onServiceDisconnected keeps clearing bound but leaves bindrequested alone. A disconnect only means the service process went away, and with BIND_AUTO_CREATE the binding is still alive and will reconnect. It still has to be released on detach.

The attach routine registers the receiver only if receiverregistered is false. It calls startService and bindService only if bindrequested is false. So even a stray second call leaves one receiver record and one binding. The IntentFilter construction moves into the receiver branch, so the filter is built once per attach instead of once in each of onStart and onResume. The comment about a started service surviving the unbind moves along with startService. I reword it to name the detach routine, since the unbind no longer lives in onPause or onStop directly.

The detach routine reverses that in three independent steps. It unregisters the receiver if registered. It calls setBounded(false) on mdermservice and clears bound only if bound is true, because only a handed-back service can be told anything. It calls unbindService if bindrequested is true. The last step fixes the leak. It no longer depends on whether onServiceConnected has arrived, so a pending binding is released as well. Once unbindService runs, the platform stops delivering callbacks to that connection, so a late onServiceConnected cannot flip bound back on while the screen is paused.

Here is the quick-exit case under the new lines. onResume attaches, so receiverregistered and bindrequested are both true and bound is false. The user taps the close exit, and finish triggers onPause. The detach unregisters the receiver, skips setBounded because bound is false, and calls unbindService because bindrequested is true. Both flags end up false. onStop then calls the detach again and does nothing. Today the same sequence calls unbindService zero times.

Now the broadcast example. After a stop and start cycle, the current code again calls onStart and onResume, registers twice and delivers the status_conversationid 7 broadcast twice. With the new lines onStart is inherited, onResume attaches once, and the broadcast reaches onReceive once. A pause and resume cycle behaves the same in both versions from the caller's point of view: one registration and one bind after resuming. The service is still started on every resume as before.

Callers see no difference in how the screen is opened. The patient home screen starts it with a plain Intent, and onCreate, close and buyCoins stay as they are. The public mConnection field stays public and keeps its callbacks. Only its doc comment changes, to explain that the pending-request state is tracked separately. The receiver body stays as it is. The header comment changes to say the screen attaches once while resumed and releases even a binding that has not yet connected.

A test for this would run the activity through its lifecycle and check three things. First, a single online-status broadcast sent while resumed reaches the receiver exactly once, including after a stop and start cycle. Second, finishing the screen before the service connects still unbinds, so no leaked-connection report appears and onServiceConnected is never delivered afterwards. Third, when the service does connect, setBounded(true) is followed by exactly one setBounded(false) on pause, with onStop adding nothing.

One edge case remains. onServiceDisconnected can fire while resumed, clearing bound, and the service can then reconnect through the still-live binding. onServiceConnected then sets bound and calls setBounded(true) again, which matches today's behaviour. A later pause calls setBounded(false) once and unbinds once. There is no path where unbindService runs twice, because bindrequested is cleared the first time. There is also no path where setBounded(false) reaches a service that was never handed back.

@@ -1,8 +1,9 @@
 /*
  * Shows the narrator layout with two exits, each of which opens another activity and finishes this
  * one. On Android versions before 8.0 (API 26) the screen is locked to portrait. While resumed it
- * starts and binds the derm service and listens for online-status broadcasts, and it unbinds and
- * stops listening on pause or stop.
+ * starts and binds the derm service and listens for online-status broadcasts, registering the
+ * receiver and requesting the binding exactly once. On pause (and again, harmlessly, on stop) it
+ * stops listening and releases the binding, including one that has not connected yet.
  */
 package com.galvevik.views;
 
@@ -27,7 +28,11 @@
 
 public class narrator extends AppCompatActivity {
 
+    // True once onServiceConnected has handed back the service.
     private boolean bound=false;
+    // True from bindService until unbindService, whether or not the connection has arrived yet.
+    private boolean bindrequested=false;
+    private boolean receiverregistered=false;
     private dermservice mdermservice;
 
     /**
@@ -47,7 +52,8 @@
 
     /**
      * The flag is set only after the service's LocalBinder hands back the service, and the service
-     * is then told that an activity is attached.
+     * is then told that an activity is attached. A binding that was requested but has not connected
+     * yet is tracked separately by bindrequested, so detaching can still release it.
      */
     public ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -70,46 +76,59 @@
     @Override
     public void onPause(){
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        // Guards against unbinding a connection that never connected, and against unbinding twice
-        // when onStop follows onPause.
-        if (bound) {
-            mdermservice.setBounded(false);
-            unbindService(mConnection);
-            bound = false;
-        }
-    }
-    @Override
-    public void onStart(){
-        super.onStart();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(databaseconstants.intent_filter_online_status);
-
-        Intent intent = new Intent(this, dermservice.class);
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        detachFromService();
     }
     @Override
     public void onStop(){
         super.onStop();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        if (bound) {
-            mdermservice.setBounded(false);
-            unbindService(mConnection);
-            bound = false;
-        }
+        // onPause has normally detached already; in that case this does nothing.
+        detachFromService();
     }
     @Override
     public void onResume(){
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(databaseconstants.intent_filter_online_status);
+        attachToService();
+    }
 
-        Intent intent = new Intent(this, dermservice.class);
-        // A started service keeps running after onPause or onStop unbinds it.
-        startService(intent);
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    /**
+     * Registers the online-status receiver and starts and binds the derm service, each only if it
+     * is not already in place, so a second call before detachFromService changes nothing.
+     */
+    private void attachToService(){
+        if (!receiverregistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(databaseconstants.intent_filter_online_status);
+            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+            receiverregistered = true;
+        }
+        if (!bindrequested) {
+            Intent intent = new Intent(this, dermservice.class);
+            // A started service keeps running after detachFromService unbinds it.
+            startService(intent);
+            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            // Recorded even if bindService returns false, since the connection must still be
+            // released with unbindService.
+            bindrequested = true;
+        }
+    }
+
+    /**
+     * Undoes attachToService. A binding that was requested but has not connected yet is released
+     * as well, so it cannot connect while the screen is paused or leak when the screen finishes.
+     */
+    private void detachFromService(){
+        if (receiverregistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+            receiverregistered = false;
+        }
+        if (bound) {
+            mdermservice.setBounded(false);
+            bound = false;
+        }
+        if (bindrequested) {
+            unbindService(mConnection);
+            bindrequested = false;
+        }
     }
 
 
